On the daily sign-in screen, only one cell of the sign grid reacts to a tap: today's, and only while it can be signed. Every other cell ignores the tap, so the screen looks broken and the user never learns why.

Tapping such a cell should briefly say where that day stands: already signed, next in line but not open yet, or how many sign-ins still come before it. Quick taps should show only the latest message, and it should vanish when the screen is left. Signing in today, with its video and reward dialog, must work as now.

The click listener on the sign grid has a single condition. It asks whether the adapter's mode is 0 and whether the adapter's current day equals the tapped item's `days`. When both hold, it starts the reward video and then signs in. There is no else branch, so every other tap ends there, and the comment above the listener says exactly that: taps on any other day, or in any other mode, do nothing.

That silence is a poor answer, because several different situations hide behind it. A day may already be signed, it may be the next one but not open yet, or it may lie further ahead. The user sees the same nothing for all of them. The missing piece is a short explanation, not a new way to sign, so the condition that guards the video should keep its meaning to the letter.

To explain a cell I need to know how far the user has got. The observer already works that out for the streak label: it displays `nextSignIndex - 1` between the two fixed texts, and the comment there gives the example of 4 showing 3. If three days are signed, the first three cells are done and the fourth is next. One number is therefore enough to sort every cell into one of three groups.

I keep that number in a field, `signedDays`, set at the top of the `signInfo` observer, and let the label read it as well. The label text comes out the same, since it is the same subtraction, and the hint and the label cannot drift apart. The assignment happens before `setList` hands the sign days to the adapter, so no cell can be tapped while the field still describes an older answer than the grid does.

The alternative the code suggests is to compare `item.days` with `getCurrentDay()` using less-than and greater-than. I decide against it. The present code only ever tests those two for equality, and I would have to check what the adapter reports as the current day once today has been signed. The streak has a plain meaning that the user can already read on the screen, so a hint built on it agrees with what they see.

Working from the position does rest on an assumption: the sign list starts at day 1 and runs in order without gaps. That is probably so, given that the label treats the next index minus one as the count of signed days, but it is worth confirming against real sign data. I write the assumption into the comment on the field, so whoever changes the ordering later finds it.

Take `nextSignIndex` 4, so the label shows 3. A tap on the second cell, position 1, does nothing at present, as that day is presumably not the adapter's current one. With the new branch, position 1 is less than 3 and the hint reads "第2天已签到". A tap on the sixth cell, position 5, is equally silent now; it becomes "再签到2天，即可签到第6天", because days 4 and 5 come first and 5 minus 3 is 2.

The boundary is the cell whose position equals `signedDays`, position 3 in that example. If it is signable, the first branch takes it and the video starts as before. If it is not, the most likely reason is that today is already signed and this cell belongs to tomorrow. I don't know every mode the adapter can report, so the wording stays modest: "第4天还未到签到时间" says it is not time for that day yet and does not claim that today is done.

The other ends behave sensibly too. For a new user `nextSignIndex` is presumably 1, so `signedDays` is 0 and no cell can be called signed; the second cell says one more sign-in is needed. If the streak reaches the length of the grid, every position is below `signedDays` and every hint says signed. An index of 0 would give minus one, but the label would already show that odd number today, so I leave it alone and don't bend the displayed streak to cover it.

For showing the hint, a `Toast` fits: it needs no layout work and asks for no answer, unlike a dialog, which would be heavy for a stray tap. The known annoyance with toasts is queueing. Someone tapping along the row would otherwise keep getting messages about earlier cells. So I hold on to the last one and cancel it before showing the next, which means the visible text belongs to the latest tap.

Holding a toast brings a small duty to let go of it. In `onPause` I cancel it and clear the reference, so a hint about the sign grid does not hang over the withdrawal screen or another app, and the fragment does not keep an object tied to its context longer than needed. `super.onPause()` is still called, in the same manner as `onResume` calls its parent.

The listener now has two outcomes, and the video flow is deeply nested, so I move that flow into `signToday()` and leave the listener as a plain choice. The flow itself stays as it stands: the same cast to `AdBaseActivity`, the same lookup of the shared model when the reward arrives, the same `sign(null)` call, refetch and dialog with an empty string for a missing `addPoint`. The comments that explain it travel along, and the one claiming other taps do nothing has to be rewritten, as does the file's opening summary, which should mention the hints.

Nothing outside the fragment should notice. `MainActivity` builds it with no arguments, and a test reaches the shared model through `getMainViewModel()` and signs from there; neither touches the grid's listener. The new members are private, apart from the `onPause` override, which the framework calls. The texts are Chinese literals in the code, like the streak label next to them, so I follow that habit and don't start a string resource for one feature.

A test should feed sign info with `nextSignIndex` 4 and tap positions 1, 3 and 5 in a state where today cannot be signed, checking the three texts in turn. It should also tap the signable cell in mode 0 and confirm that the video starts and no hint appears. Two quick taps should leave only the second message, and pausing the fragment should cancel it. Finally, the label should still show 3 for that index, since it now reads the shared number.

@@ -3,12 +3,14 @@
  * fragment's own view model, fills a seven-column sign grid and a task list from the observed sign
  * info, and shows point and money values. onResume asks the shared model for sign data each time
  * the fragment returns, and the observers push the result into both adapters. Tapping today's sign
- * cell plays a reward video, then signs in, refetches, and shows the reward dialog.
+ * cell plays a reward video, then signs in, refetches, and shows the reward dialog. Tapping any
+ * other cell shows a short hint: already signed, not open yet, or how many sign-ins come first.
  */
 package com.brivodor.everyday.ui.task
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,18 @@
      */
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * Days signed in a row, as shown in tvSignDays. The sign grid starts at day 1 and runs in
+     * order, so this is also the position of the first cell that is not signed yet.
+     */
+    private var signedDays = 0
+
+    /**
+     * The last hint shown for a sign cell, kept so that a new hint replaces it instead of queueing
+     * behind it.
+     */
+    private var signHint: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_task
 
     override fun initView() {
@@ -106,15 +120,17 @@
         }
 
         mainViewModel?.signInfo?.observe(this) { signInfo ->
+            // The streak is one less than the next sign index. It is set before the list below, so
+            // the hints always match the cells on screen.
+            signedDays = signInfo.nextSignIndex - 1
             signAdapter?.setState(signInfo.todayIsSign, signInfo.nextSignIndex)
             mDataBinding.tvSignDays.text = span {
                 span {
                     text = "已连续签到"
                 }
                 span {
-                    // The streak shown is one less than the next sign index. For example,
-                    // nextSignIndex 4 displays " 3 " in green between the two labels.
-                    text = " ${signInfo.nextSignIndex - 1} "
+                    // For example, nextSignIndex 4 displays " 3 " in green between the two labels.
+                    text = " $signedDays "
                     foregroundColor = "#20CF89".toColor()
                 }
                 span {
@@ -133,26 +149,23 @@
         mainViewModel?.getSignData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hint about the sign grid makes no sense over another screen.
+        signHint?.cancel()
+        signHint = null
+    }
+
     private fun setupClickListeners() {
         // The cast assumes every grid item is a SignTaskBean. Taps on any other day, or in any
-        // other mode, do nothing.
+        // other mode, only show a hint.
         signAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as SignTaskBean
             // Only today's entry can be signed, and only in mode 0 (after a reward video)
             if (signAdapter?.getMode() == 0 && signAdapter?.getCurrentDay() == item.days) {
-                (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(
-                    onReward = {
-                        val mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-                        mainViewModel.sign(null) { sign ->
-                            this@TasKFragment.mainViewModel?.getSignData()
-                            // The host activity must be an AdBaseActivity for this cast. A null
-                            // addPoint is shown as an empty string, and the dialog's closing
-                            // callback does nothing.
-                            DialogFactory.showSignRewardDialog(requireActivity() as AdBaseActivity<*, *>, sign.addPoint ?: "") {
-                            }
-                        }
-                    }
-                )
+                signToday()
+            } else {
+                showSignHint(position)
             }
         }
 
@@ -164,6 +177,47 @@
     }
 
     /**
+     * Plays a reward video, then signs in, refetches the sign data and shows the reward dialog.
+     */
+    private fun signToday() {
+        (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(
+            onReward = {
+                val mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+                mainViewModel.sign(null) { sign ->
+                    this@TasKFragment.mainViewModel?.getSignData()
+                    // The host activity must be an AdBaseActivity for this cast. A null
+                    // addPoint is shown as an empty string, and the dialog's closing
+                    // callback does nothing.
+                    DialogFactory.showSignRewardDialog(requireActivity() as AdBaseActivity<*, *>, sign.addPoint ?: "") {
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user why the sign cell at this position cannot be signed now.
+     */
+    private fun showSignHint(position: Int) {
+        signHint?.cancel()
+        signHint = Toast.makeText(requireContext(), getSignHintText(position), Toast.LENGTH_SHORT)
+        signHint?.show()
+    }
+
+    /**
+     * Positions count from 0 and days from 1. With 3 signed days, position 1 is signed, position 3
+     * is next in line, and position 5 needs 2 more sign-ins first.
+     */
+    private fun getSignHintText(position: Int): String {
+        val day = position + 1
+        return when {
+            position < signedDays -> "第${day}天已签到"
+            position == signedDays -> "第${day}天还未到签到时间"
+            else -> "再签到${position - signedDays}天，即可签到第${day}天"
+        }
+    }
+
+    /**
      * Returns the shared model, or null if initView has not run yet.
      */
     fun getMainViewModel() = mainViewModel
